Someone who opens the details window for a workunit that is still running has to keep checking whether "Log for All Requests" has become available, then press it. Let the user ask in that window, ahead of time, for the combined log to open by itself once the workunit is Done, Error or Terminated. It must be off unless chosen, open the log only once per request, and not be offered for a workunit that has already ended. Closing the window first drops the request. The button itself keeps working as it does today.

The details window already knows the moment a workunit ends. fireBTSWorkunitUpdated compares the incoming number with workunitAK, looks up the restrictor, and if the status is "Done", "Error" or "Terminated" it calls setShowFullLogCorBtEnabled(true). That is all it does with the knowledge. A user who opened the window to wait for the log gets a button that quietly turns from grey to active, and has to notice it and press it.

So the need is a way to state the wish in advance. A check box fits this better than a second button, because the wish is a state that can be taken back before the workunit ends. It starts unselected, so anyone who ignores it sees the same behaviour as now, apart from one extra row under the details.

Where to put the box takes a little thought. The buttons go in through addButton, and here it only ever receives a JButton, so I do not want to assume it accepts another component. Adding the box to the frame's own SOUTH region is risky too, since the base dialog probably keeps its button row there. Instead I wrap workunitDetailsPanel in a plain JPanel with a BorderLayout, with the details in its centre and the box along its lower edge, and put that wrapper where the details panel sits today. The details give up one row of height and nothing else in the frame moves.

For opening the log I want exactly one path. The click handler looks up the restrictor, tests it for null, checks the status again and fills the list of requests. I could pull that body into a method, but calling doClick on showFullLogCorBt gives the same result without moving any of it: the automatic opening is then literally a press of the button, with whatever error handling the press has. The one condition is that the button must be enabled first, because a disabled button model ignores the press.

The test for an ended workunit is written out three times at present, in the click handler, in the constructor and in the update callback. The check box needs it a fourth time. I put it in one private static method, isWorkunitEnded, that takes the restrictor and compares the same three strings, and let all four places use it. The method does not test for null, so the constructor still requires the workunit to exist, as its comment says, and the click handler keeps its own null test in front.

What happens at the end goes into handleWorkunitEnded. It first enables the button through the existing setter, then hands a second Runnable to WaveSwingUtilities.invokeNowOrLater. I expect update callbacks can arrive off the Swing thread, which is probably why the setter goes through that helper, and reading a check box and pressing a button belong on the Swing thread just as much. Both tasks go through the same helper in order, so the enabling should come before the press.

Inside that Runnable the order matters. I read whether the box is selected, then clear and disable it, and only then press the button. A finished workunit may still receive updates, and each of them passes the status test again. Since the first one clears the box, the second finds nothing requested and opens nothing. Clearing before pressing also covers the case where the press shows a modal message and further events run while that message is up.

Take a window on workunit 42 that is still running. Under the present lines, an update for 42 whose restrictor says "Done" makes the test true and enables the button, and nothing more happens. Under the new lines with the box ticked, the same update enables the button, finds the box selected, clears and greys it, and presses the button, so the log opens. A second "Done" update for 42 runs the same code with the box unselected and stops after the greying.

With the box left unticked, the "Done" update for 42 enables the button as before and only greys the box. An update for workunit 43 fails the comparison with workunitAK and reaches none of this. An update for 42 with some status outside the three leaves both the button and the box as they were, so a request stays pending.

There is a small gap to close at the start. The constructor reads the status, and only later, probably as its last step, does the frame begin to receive updates. If the workunit ends in between, the box is enabled and no further update may ever come, so a tick would wait for nothing. The box therefore has its own action: on every click it looks up the restrictor and, if the workunit has already ended, goes straight to handleWorkunitEnded. That lookup does need a null test, because the user can click after the workunit has been deleted.

The same action also runs when the box is unticked. If the workunit has ended by then, the button becomes available, the box is greyed and no log opens, because the selection is read after the click has changed it. That is the right outcome for someone who has just withdrawn the request. If the workunit is still running, the click only changes the box.

For a workunit that is already finished when the window opens, the constructor enables the button today and will go on doing so. The box is set to the opposite, so it appears greyed and unselected. I prefer that to hiding it, since the layout then stays the same for every workunit and does not shift when one ends while the window is open.

Closing the window must withdraw the request. dispose unregisters the tracker, so later updates should not arrive, but a Runnable queued just before the close could still run afterwards and open a log for a window the user has dismissed. Clearing the box at the start of dispose takes care of it, because the Runnable reads the selection only when it runs. Both callers build the frame from a workunit number alone, one of them after converting it from a string, and that constructor keeps its signature, so neither has to change.

A test should pin the behaviour by driving fireBTSWorkunitUpdated against a manager whose status it controls. The cases I care about are a ticked box with "Done", "Error" and "Terminated", each opening exactly one log even after a repeated update, an unticked box that opens none, another workunit's number that changes nothing, and a dispose before the end that leaves no log behind. One more should tick the box after the status has changed without any update being sent, and expect the log at once.

@@ -24,7 +24,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * WAVE Window that shows information about a single workunit
@@ -39,6 +41,11 @@
 	 */
 	protected int workunitAK;
 	protected JButton showFullLogCorBt;
+	/**
+	 * While selected, the log for all requests opens by itself when the workunit ends. It is
+	 * cleared and disabled at that point, so one request opens the log once.
+	 */
+	protected JCheckBox openLogWhenEndedCb;
 	
 	/**
 	 * Constructor
@@ -53,7 +60,27 @@
 		workunitAK = btsWorkunitAK;
 
 		workunitDetailsPanel = new WorkunitDetailsPanel(btsWorkunitAK);
-		add(workunitDetailsPanel, BorderLayout.CENTER);
+		// lets the user ask for the full log before the workunit has ended
+		openLogWhenEndedCb = new JCheckBox(new AbstractAction("Open log for all requests when the workunit ends")
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The workunit may have ended before the frame was registered as a tracker. No
+				// further update may come then, so the status is checked here as well.
+				BTSWorkunitRestrictor workunitRestrictor = BTSWorkunitManager.getInstance().getRestrictorByID(workunitAK);
+				if (workunitRestrictor != null && isWorkunitEnded(workunitRestrictor))
+				{
+					handleWorkunitEnded();
+				}
+			}
+		});
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(workunitDetailsPanel, BorderLayout.CENTER);
+		centerPanel.add(openLogWhenEndedCb, BorderLayout.SOUTH);
+		add(centerPanel, BorderLayout.CENTER);
 		// show full log for all the workunit requests
 		showFullLogCorBt = new JButton(new AbstractAction("Log for All Requests")
 		{
@@ -68,8 +95,7 @@
 	            if (workunitRestrictor != null)
 	            {
 	                // only for ended workunits
-	            	boolean isWorkunitEnded = "Done".equals(workunitRestrictor.getWorkunitStatus()) || "Error".equals(workunitRestrictor.getWorkunitStatus()) || "Terminated".equals(workunitRestrictor.getWorkunitStatus());
-                    if (isWorkunitEnded)
+                    if (isWorkunitEnded(workunitRestrictor))
                     {
 
                         // fill list
@@ -95,11 +121,12 @@
 		//get workunit
 		BTSWorkunitRestrictor workunitRestrictor = BTSWorkunitManager.getInstance().getRestrictorByID(workunitAK);
 		//check if workunit is already ended
-		//enable show full log button
-		boolean isWorkunitEnded = "Done".equals(workunitRestrictor.getWorkunitStatus()) || "Error".equals(workunitRestrictor.getWorkunitStatus()) || "Terminated".equals(workunitRestrictor.getWorkunitStatus());
+		//enable show full log button, or offer to open the log at the end
+		boolean workunitEnded = isWorkunitEnded(workunitRestrictor);
         // Unlike the click handler, this lookup has no null check, so the workunit must exist when
         // the frame is built.
-        setShowFullLogCorBtEnabled(isWorkunitEnded);
+        setShowFullLogCorBtEnabled(workunitEnded);
+        openLogWhenEndedCb.setEnabled(!workunitEnded);
       
 		addButton(showFullLogCorBt);
 		addButton(new JButton(new AbstractAction("Close")
@@ -126,6 +153,8 @@
 	@Override
 	public void dispose()
 	{
+		// A closed window must not open the log any more, even if the end is already queued.
+		openLogWhenEndedCb.setSelected(false);
 		workunitDetailsPanel.removeListeners();
 		WAVEEventManager.getInstance().unRegisterBTSWorkunitTracker(this);
 		super.dispose();
@@ -169,11 +198,46 @@
 		if (btsWorkunitAK == workunitAK)
 		{
 			BTSWorkunitRestrictor updatedRestrictor = BTSWorkunitManager.getInstance().getRestrictorByID(btsWorkunitAK);
-			boolean isWorkunitEnded = "Done".equals(updatedRestrictor.getWorkunitStatus()) || "Error".equals(updatedRestrictor.getWorkunitStatus())|| "Terminated".equals(updatedRestrictor.getWorkunitStatus());
-			if(isWorkunitEnded){
-				setShowFullLogCorBtEnabled(true);
+			if (isWorkunitEnded(updatedRestrictor))
+			{
+				handleWorkunitEnded();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the workunit has one of the statuses for which the full log is offered.
+	 */
+	private static boolean isWorkunitEnded(BTSWorkunitRestrictor workunitRestrictor)
+	{
+		return "Done".equals(workunitRestrictor.getWorkunitStatus())
+				|| "Error".equals(workunitRestrictor.getWorkunitStatus())
+				|| "Terminated".equals(workunitRestrictor.getWorkunitStatus());
+	}
+
+	/**
+	 * Enables the log button and presses it if the check box asks for that. The check box is
+	 * cleared before the press, so later updates of the ended workunit open nothing.
+	 */
+	private void handleWorkunitEnded()
+	{
+		// must come first, a disabled button ignores doClick
+		setShowFullLogCorBtEnabled(true);
+		Runnable runnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean openLog = openLogWhenEndedCb.isSelected();
+				openLogWhenEndedCb.setSelected(false);
+				openLogWhenEndedCb.setEnabled(false);
+				if (openLog)
+				{
+					showFullLogCorBt.doClick();
+				}
+			}
+		};
+		WaveSwingUtilities.invokeNowOrLater(runnable);
 	}
 
 	/**
